A Dagger component that only needs to save and read the applied exercise filter currently has to install every use case and interactor binding in the app. This hides what the screen really depends on. It also stops that component from binding its own implementation of any unrelated interface, because Dagger rejects the duplicate.

Make it possible for a component to take just the two exercise filter bindings. Components that install UseCasesModule today must keep working without changes and get the same bindings, with the same singleton scope. The comments should explain both choices.

UseCasesModule is a single Dagger module that maps each domain use case and interactor interface to its implementation. The bindings for SaveExerciseFilterUseCase and GetAppliedExerciseFilterUseCase sit in the middle of it, next to unrelated ones such as MergeSportLevelTypesUseCase and TrainingInteractor. The annotation is a bare @Module, and a component can only install a module as a whole. A component that wants the filter pair therefore has to take everything else as well.

The cost is not at run time. Dagger only builds what is requested, and an unused @Binds method creates no object. The cost is in the component's declaration and in its freedom to bind other things. A modules list that says UseCasesModule::class tells a reader nothing about which use cases the screen relies on. If that component also binds TrainingInteractor to something of its own, Dagger finds two bindings for the same key and refuses to compile, even though the component only installed the module for the filters.

I will put the two filter bindings in their own module, ExerciseFilterUseCasesModule, and have UseCasesModule include it. The pair is a natural unit: both use cases deal with the same exercise filter, and the existing comment already describes them together. The binding methods keep their names, parameter types, return types and @Singleton annotations, so the keys, implementations and scope of the bindings do not change.

The obvious alternative is to copy the two @Binds methods into a second module and leave the originals where they are. That would work for a component that installs only one of the two modules, but a component that ended up with both would fail with duplicate bindings, and each mapping would have to be maintained twice. With includes there is one declaration of each binding, and Dagger counts a module once however many times it is reached. Splitting the whole file by feature would go further than this need, so the other bindings stay where they are.

Take a component with modules = [UseCasesModule::class] that requests SaveExerciseFilterUseCase. Today Dagger resolves it to SaveExerciseFilterUseCaseImpl through bindSaveExerciseFilterUseCase in UseCasesModule. Afterwards it reaches the same method through the include and resolves to the same class with the same scope. SportsmanProfileScreenComponent and UserDataScreenComponent both install UseCasesModule::class, so neither needs any change. Now take a component that wants the filter pair plus its own TrainingInteractor binding. With UseCasesModule it fails to compile on the duplicate; with ExerciseFilterUseCasesModule alone there is only one TrainingInteractor binding, so that conflict is gone.

Some conditions remain for a component that takes the small module alone. It still has to carry @Singleton, because both bindings are scoped. It also has to supply whatever the two implementations need in their constructors, probably some kind of filter storage. If either constructor asks for another use case that UseCasesModule binds, the component must bind that too, and this still has to be checked in the implementation classes. Dagger reports any gap at compile time, so it cannot turn into a crash on a user's device.

The comments have to move with the code. The opening comment speaks of one module that must be installed in a component with the right scope, so it has to cover both modules and say when to choose which. The remark that the save and get use cases are separate singletons, with nothing linking them, belongs with the bindings in the new module. That remark matters more once the pair can be installed separately: two components that each install it get their own instances, so any filter state they share has to come from a dependency they have in common.

Most of the proof is that the existing components still compile. Beyond that, a test could define a @Singleton component that installs only ExerciseFilterUseCasesModule plus fakes for the constructor dependencies. It should check that both use cases resolve to their Impl classes and that asking twice returns the same instance. A second test component that lists both modules together would confirm that the overlap causes no duplicate binding.

@@ -1,10 +1,14 @@
 /*
  * Maps each domain use case and interactor interface to its implementation class, so consumers
  * depend only on the interface and Dagger supplies the implementation. Every binding here is
- * @Singleton, so the component that installs this module must carry that scope, and each interface
- * resolves to one instance kept for the component's lifetime. The module is an interface of
- * abstract @Binds methods, so it holds no code or state of its own. Dagger must be able to
+ * @Singleton, so a component that installs either module must carry that scope, and each interface
+ * resolves to one instance kept for the component's lifetime. Both modules are interfaces of
+ * abstract @Binds methods, so they hold no code or state of their own. Dagger must be able to
  * construct each implementation, through an injectable constructor or another binding.
+ *
+ * UseCasesModule includes ExerciseFilterUseCasesModule, so installing it supplies every binding in
+ * this file. A component that needs only the exercise filter can install
+ * ExerciseFilterUseCasesModule alone.
  */
 package ru.jaltatec.sportteacher.core.di.modules
 
@@ -52,7 +56,7 @@
 import ru.jaltatec.sportteacher.domain.usecases.validate.EmailValidateUseCase
 import ru.jaltatec.sportteacher.domain.usecases.validate.EmailValidateUseCaseImpl
 
-@Module
+@Module(includes = [ExerciseFilterUseCasesModule::class])
 internal interface UseCasesModule {
 
     @Singleton
@@ -86,18 +90,6 @@
     @Singleton
     @Binds
     fun bindMergeSportLevelTypesUseCase(impl: MergeSportLevelTypesUseCaseImpl): MergeSportLevelTypesUseCase
-
-    /**
-     * The save and get filter use cases are separate singletons. Nothing here links them, so any
-     * state they share must come through their own dependencies.
-     */
-    @Singleton
-    @Binds
-    fun bindSaveExerciseFilterUseCase(impl: SaveExerciseFilterUseCaseImpl): SaveExerciseFilterUseCase
-
-    @Singleton
-    @Binds
-    fun bindGetAppliedExerciseFilterUseCase(impl: GetAppliedExerciseFilterUseCaseImpl): GetAppliedExerciseFilterUseCase
 
     @Singleton
     @Binds
@@ -153,3 +145,22 @@
     @Binds
     fun bindGetTrainingUseCase(impl: TrainingInteractorImpl): TrainingInteractor
 }
+
+/**
+ * Binds only the use cases that save and read the applied exercise filter. Installing this module
+ * together with UseCasesModule is safe, because Dagger counts a repeated module once.
+ *
+ * The save and get filter use cases are separate singletons. Nothing here links them, so any
+ * state they share must come through their own dependencies.
+ */
+@Module
+internal interface ExerciseFilterUseCasesModule {
+
+    @Singleton
+    @Binds
+    fun bindSaveExerciseFilterUseCase(impl: SaveExerciseFilterUseCaseImpl): SaveExerciseFilterUseCase
+
+    @Singleton
+    @Binds
+    fun bindGetAppliedExerciseFilterUseCase(impl: GetAppliedExerciseFilterUseCaseImpl): GetAppliedExerciseFilterUseCase
+}
